The surface mushroom feature makes six to sixteen placement attempts inside one 16 by 16 area, and nothing stops two attempts from landing on the same or neighbouring columns. When that happens, the second mushroom template is stamped over the first. The result is merged or half-overwritten mushrooms instead of separate ones, and the crowding is worst on the larger attempt counts. Mushrooms placed by a single call should keep a small minimum distance from each other. The feature should still report success whenever at least one mushroom was placed, and report nothing placed when every attempt was rejected.

At present, `m_142674_` rolls a count of `nextInt(11) + 6`, so between six and sixteen attempts. Each attempt picks an x and z from the context origin plus `nextInt(16)`, reads the `OCEAN_FLOOR_WG` heightmap, and steps one down. It checks that the block there is one of the two entries in `base_blocks`, then places the template with its corner one block above that column. The only state the loop keeps is the boolean `anyPlaced`, so each attempt is decided as if it were the first.

That is the cause of the crowding. With up to sixteen attempts over 256 columns, the chance that two corners land next to each other is high. The template is named as a small mushroom, probably a couple of blocks across judging by its resource name. Any two corners within that width produce overlapping placements. `m_74536_` writes the second template straight over the first, with the settings shown: no rotation, no mirror, and only the structure-block ignore processor. So the player sees a fused or clipped mushroom rather than two mushrooms.

What I want is a memory of where this call has already placed something, and a rejection of new columns that sit too close to any of those corners. I replace `anyPlaced` with a `List<BlockPos>` of successful spawn positions. The boolean becomes redundant, because "anything placed" is exactly "the list is not empty". The return value keeps its current meaning: true when at least one placement went through, false when every attempt was skipped by the spacing check, the block check or the placement call. I also update the closing comment so it names the spacing check as one of the reasons for rejection.

The distance rule is a square, Chebyshev-style test on x and z. A candidate is too close when it lies within `MIN_SPACING` on both axes of an already placed corner. I prefer this to a Euclidean radius because the templates are axis-aligned blocks placed with `Rotation.NONE` and `Mirror.NONE`. Overlap between two such boxes happens exactly when they overlap on both axes, so a box test matches the geometry, and it needs nothing beyond `Math.abs`. I set `MIN_SPACING` to 3 and keep it as a private constant with a comment, so it can be widened if the template turns out larger. It is private, so nothing outside depends on it.

I considered two other designs. One reads the template's footprint and tests the boxes exactly. That needs a size accessor the file does not call today, and for a small mushroom the fixed constant is good enough. The other marks used columns in a 16 by 16 boolean grid. That would also work, because spawn positions never reach past the area's edge, but a list of a few positions is cheaper and simpler to read. The list never holds more than sixteen entries, so the linear scan in the helper costs nothing worth mentioning.

The spacing check goes right after x and z are drawn, before the heightmap lookup and the block read. Rejecting early skips two world reads for columns that would be discarded anyway. It also leaves the coordinate draws untouched, because the check consumes no random numbers. The sequence of `nextInt` calls per attempt stays the same, two coordinates followed by whatever the placement settings draw, except that rejected attempts no longer reach the placement call. Attempts that the spacing check rejects do not add their own `nextInt` calls, but the same two coordinate draws happen as before.

Only positions whose placement call returned true go into the list. An attempt rejected by the base-block check or by `m_74536_` leaves no footprint, so it must not block later attempts. That mirrors where `anyPlaced = true` sits today, after the `continue` on a failed placement.

A concrete case. Suppose the first attempt lands at x=40, z=8 with mycelium at y=63. It places at (40, 64, 8), as the existing comment describes, and (40, 64, 8) goes into the list. The next attempt draws x=41, z=9. Today that column would pass the block check and stamp a second template one block diagonally off, overlapping almost entirely. With the new rule, |41-40| = 1 and |9-8| = 1 are both below 3, so the attempt is skipped before any world read.

A third attempt at x=44, z=9 has |44-40| = 4, which is not below 3. It passes the spacing check and goes on to the usual block test. A column at x=42, z=12 also passes, since the z difference is 4, even though x is only 2 away. That is intended, because the boxes cannot overlap when one axis is clear.

Some edge cases remain. The spacing only covers placements within one call. Mushrooms from neighbouring feature calls can still touch across the area boundary, and fixing that would need shared state across calls, which this change does not attempt. The 50 percent early exit, the dimension check, the template loading and the attempt count are untouched, so how often the feature runs at all is unchanged. Only the number of mushrooms per successful run can drop. On a dense roll of sixteen, several attempts will now be skipped, and that is the point.

A test should pin the helper's behaviour. An empty list never reports too close. A corner at (40, 8) rejects (41, 9) and (42, 10) but accepts (43, 8) and (40, 11). A run of the feature with a fixed random seed over an all-mycelium area should produce spawn positions that are pairwise at least 3 apart on one axis. Finally, a run where every column fails the block check must still return false.

@@ -1,5 +1,6 @@
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,13 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_50195_, Blocks.f_50440_);
 	private StructureTemplate template = null;
 
+	/**
+	 * Least distance, on the x or the z axis, between the corners of two mushrooms placed by one
+	 * call. A candidate column closer than this on both axes to an earlier corner is skipped, so
+	 * the templates do not overwrite each other.
+	 */
+	private static final int MIN_SPACING = 3;
+
 	public SurfaceMushroom1Feature()
 	{
 		super(NoneFeatureConfiguration.f_67815_);
@@ -65,7 +73,8 @@
 		if((context.m_159776_().nextInt(1000000) + 1) > 500000)
 			return false;
 
-		boolean anyPlaced = false;
+		// Corners of the mushrooms placed so far in this call, used for the spacing check.
+		List<BlockPos> placed = new ArrayList<>();
 		// nextInt(11) gives 0 to 10, so six to sixteen attempts.
 		int count = context.m_159776_().nextInt(11) + 6;
 
@@ -73,6 +82,11 @@
 		{
 			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+
+			// Checked before any world read: a column next to an earlier mushroom is discarded
+			// whatever lies beneath it.
+			if(isTooClose(placed, x, z))
+				continue;
 
 			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 
@@ -93,10 +107,29 @@
 					.m_74392_(false), context.m_159776_(), 2))
 				continue;
 
-			anyPlaced = true;
+			// Only successful placements are remembered; a rejected attempt leaves nothing behind
+			// and must not block later ones.
+			placed.add(spawnTo);
 		}
 
-		// False when every attempt was rejected by the block check or by the placement call.
-		return anyPlaced;
+		// False when every attempt was rejected by the spacing check, the block check or the
+		// placement call.
+		return !placed.isEmpty();
+	}
+
+	/**
+	 * True when the column (x, z) lies closer than MIN_SPACING on both axes to a corner that has
+	 * already received a mushroom in this call. The templates are axis-aligned, so two of them can
+	 * only overlap when they are close on both axes at once.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z)
+	{
+		for(BlockPos other : placed)
+		{
+			if(Math.abs(other.m_123341_() - x) < MIN_SPACING && Math.abs(other.m_123343_() - z) < MIN_SPACING)
+				return true;
+		}
+
+		return false;
 	}
 }
